A news sync calls resetUpdatedNews, then updateNews for each pushed item, then removeNotUpdatedNews. Today the caller cannot tell what that sync changed. It cannot tell whether an item was new or already stored, or how many stale items were dropped. Without that, the app cannot raise a "new news" notification only when something really arrived. Saving an edited News object back has the same blind spot: for an item with no stored row, nothing is written and nothing is said. Each of these writes should report its outcome. Callers that ignore the result must keep working unchanged.

The data source runs a mark-and-sweep over the news table. resetUpdatedNews sets updated=0 on every row. updateNews upserts one JSON item, trying database.update on news_id first and falling back to database.insert when zero rows were affected. removeNotUpdatedNews then deletes what is still at 0. All three return void, and the last one uses execSQL, which gives no row count at all. The information a caller would want already exists inside these methods: the `affected` value in updateNews and the insert's row id. It is simply thrown away.

The same holds for update(News). Its own comment says there is no insert path, so an item without a stored row is not written. The method calls database.update and discards the count, so a caller cannot learn that its write went nowhere. The test that reads a cursor into a News and saves it back has no way to assert that the save matched a row.

Reporting counts through a new query afterwards is one possible route. I could count rows with updated=1, for instance. But that cannot separate inserted rows from updated ones, because both end at updated=1. It would also cost an extra query per sync. Adding a new "is_new" column is ruled out, since it changes the stored schema. The cheapest and most exact approach is to return what the write calls already report.

updateNews becomes boolean. It returns true only when the update touched no row and the insert that follows succeeds. Android's insert returns -1 on failure, so the result is `insert(...) != -1`. When an existing row is updated, it returns false. When news_id is missing, the JSONException catch still logs the message and the stack trace as before, and then returns false. I considered returning the affected count instead. But "was this item new" is the question a notification needs, and a boolean says exactly that.

update(News) also becomes boolean. It returns `affected > 0` after database.update, and false when any of the four reflective exceptions is caught. Each exception is still printed as before. I extend the existing comment about the missing insert path to say that such an item yields false.

removeNotUpdatedNews becomes int. It switches from execSQL with "DELETE FROM news WHERE updated=0" to database.delete("news", "updated=0", null). That runs the same deletion and returns the number of rows removed. The where clause is the same text, so the sweep behaves exactly as before. resetUpdatedNews needs nothing, because clearing the flag has no interesting outcome for the caller.

Compatibility holds because the existing callers use all three methods as statements. rdSource.updateNews(object), rdSource.removeNotUpdatedNews() and store.update(news) all simply discard the new return values. They keep compiling, and the database effects are identical. No column, table, or stored value changes. The class header comment describes the sweep, so it gains a sentence about what each step now reports. The Javadoc on removeNotUpdatedNews and a new Javadoc on updateNews state the return values.

Take an example. Rows with news_id "3" and "5" are stored, and a push brings JSON objects with news_id "5" and "7". Today every call returns nothing, and the table ends with "5" and "7". With the new code, updateNews for "5" updates one row, `affected` is 1, and it returns false. For "7", `affected` is 0, the insert yields a row id, and it returns true. removeNotUpdatedNews then deletes "3" and returns 1. The caller can now say one new item arrived. A JSON object without news_id still writes nothing, still logs, and now returns false.

There are some edge cases. SQLite counts matched rows in an update even when the values are unchanged. Here `updated` is always set to 1 anyway, so a stored item always counts as affected and is reported as not new, which is what I want. If the table somehow held duplicate news_id rows, the update would touch all of them and still return false, with no insert, matching today's behaviour. A runtime SQLException from the database calls is not caught today, and it stays uncaught.

A test should pin these points down. On an empty table, updateNews with a fresh news_id returns true. The same object a second time returns false. An object without news_id returns false and leaves the row count unchanged. After resetUpdatedNews followed by an upsert of one of two stored items, removeNotUpdatedNews returns 1 and one row remains. update(News) returns true for a News built from a stored row. It returns false for a News whose getNews_id matches nothing, and the table is left untouched.

@@ -4,7 +4,9 @@
  * first. updateNews upserts by news_id, copying only keys for which News has a public no-argument
  * getter. cursorToNews and update map between rows and News objects by setter and getter names.
  * The updated flag supports a sweep over the whole table: resetUpdatedNews clears it, each upsert
- * sets it to 1, and removeNotUpdatedNews deletes rows still at 0.
+ * sets it to 1, and removeNotUpdatedNews deletes rows still at 0. So that a sync can tell what it
+ * changed, updateNews reports whether it inserted a new row, update reports whether a stored row
+ * matched, and removeNotUpdatedNews reports how many rows it deleted.
  */
 package com.telnolor.cyberlink.utils;
 
@@ -71,7 +73,12 @@
     }
 
 
-    public void updateNews(JSONObject news) {
+    /**
+     * Upserts one item by news_id and reports whether it was new: true when no stored row had this
+     * news_id and the insert succeeded, false when an existing row was updated, the insert failed,
+     * or news_id is missing.
+     */
+    public boolean updateNews(JSONObject news) {
         ContentValues values = new ContentValues();
         Iterator<String> it = news.keys();
 
@@ -100,12 +107,15 @@
                     "news_id=?", new String[]{news_id});
 
             if (affected == 0) {
-                database.insert("news", null, values);
-            }
+                // insert returns -1 when the row could not be written
+                return database.insert("news", null, values) != -1;
+            }
+            return false;
 
         } catch (JSONException e) {
             BaseLogger.getInstance(myContext).writeToLog(e.getLocalizedMessage());
             BaseLogger.getInstance(myContext).writeToLog(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -165,7 +175,11 @@
     }
 
 
-    public void update(News news) {
+    /**
+     * Writes the mapped fields back to the row with the same news_id and returns true when at
+     * least one stored row matched, false when none did or the reflective mapping failed.
+     */
+    public boolean update(News news) {
         ContentValues values = new ContentValues();
         Method[] methods = News.class.getMethods();
         try {
@@ -188,9 +202,10 @@
             values.put("updated", 1);
 
             // Matched on getNews_id. There is no insert path, so an item without a stored row is
-            // not written.
-            database.update("news", values,
+            // not written and false is returned.
+            int affected = database.update("news", values,
                     "news_id=?", new String[]{String.valueOf(news.getNews_id())});
+            return affected > 0;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -201,15 +216,15 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Deletes every news row that no upsert has touched since resetUpdatedNews.
-     */
-    public void removeNotUpdatedNews() {
-        String deleteSql = "DELETE FROM news WHERE updated=0";
-        database.execSQL(deleteSql);
-
+        return false;
+    }
+
+    /**
+     * Deletes every news row that no upsert has touched since resetUpdatedNews and returns how
+     * many rows were deleted.
+     */
+    public int removeNotUpdatedNews() {
+        return database.delete("news", "updated=0", null);
     }
 
     /**
